A sender that has its message converted at once gets an answer listing every ball and external pot by id with its type. To see what the message produced, it has to tally those entries itself. The ids belong to the single objects made, so two answers for the same message are hard to compare.

The answer should also say how many balls and how many external pots of each type were made, in a stable order, including those without a type. Everything it contains today must stay as it is, and so must the answer for queued messages.

For a SYNC message, the code calls translate, which fills the two lists and returns the number of converters. It then turns the lists into two maps from id to type and writes these under "balls" and "pots", next to "messageid" and "converters". This tells the sender exactly which objects exist, but not at a glance what kind of result it got. A sender that expects two balls of one type and one of another has to walk the map and count by value.

The ids make this worse when somebody tries out a converter. Each ball and pot is listed under its own id, and those ids probably differ from one conversion to the next, so two answers for the same body look different even when the converter behaved the same. Numbers by type are the part that should repeat. The code already has both lists in hand at this point, so it can produce the numbers without asking anything else of the translator.

I want this to be purely additional. "balls" and "pots" keep their shape because senders may look up ids there, and the four present keys keep their place, with "balltypes" and "pottypes" following them. Replacing the id maps with numbers would be shorter but would take information away. A further execmode for a compact answer is also possible, but MessageController compares the execmode with SYNC itself, so a new value would take its other branch there. More keys in the SYNC answer avoid that. A receiver that rejects unknown JSON keys would notice them, and that is the one compatibility point worth mentioning to users.

For the numbers I choose a TreeMap rather than the LinkedHashMap used for the other maps. Insertion order would follow the order in which the converters happen to add their balls, whereas sorted keys give the same text for the same result, and comparing two answers is half the reason for having the numbers. The sorting is the natural order of strings, so upper case comes before lower case, which is good enough for a stable order.

Take a message from which one converter makes balls b1 and b2 of type ORDER and b3 of type INVOICE, and no pots. Today the answer holds "converters":1, "balls":{"b1":"ORDER","b2":"ORDER","b3":"INVOICE"} and "pots":{}. With the new lines it holds all of that and then "balltypes":{"INVOICE":1,"ORDER":2} and "pottypes":{}. An empty object for the pots is consistent with how "pots" already looks when nothing was made.

The awkward case is a ball or pot without a type. At present a null type is only a map value, which JSON can express, so such a message still gets its answer. As a key it is a different matter: a TreeMap with natural ordering throws on null, and that would happen before the try block, so the sender would lose an answer it gets today. I therefore count a missing type under a fixed name, "(none)". A single ball b1 with a null type then gives "balltypes":{"(none)":1}, while its entry in "balls" is treated as before. A visible name also tells the author of a converter that a type was forgotten.

The numbers are taken from the lists, not from the finished id maps. If two entries ever carried the same id, the id map would keep only the later one, while the number would still be 2. I think that is the honest figure, since it says what the converters handed over. The counting is the same for both lists, so it belongs in one small private method instead of two copies of the null check.

The comment on the return value spells out the JSON, so it has to describe the two new keys, their order and the name for a missing type. A test should pin the ORDER and INVOICE case with its sorted numbers, the case with nothing made and both number maps empty, and the null type that must still yield an answer. It should also check that the four older keys are unchanged, and that a message with another execmode still gets its plain "Message received: " text.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import sygr.pots.app.model.trans.ExternalPot;
 import sygr.pots.extensions.Ball;
@@ -22,6 +23,9 @@
 	// The execmode that asks for the conversion at once
 	public static final String SYNC = "SYNC";
 
+	// The name under which balls and external pots without a type are counted in the answer
+	private static final String NOTYPE = "(none)";
+
 	private Ident ident = null;
 	private LogUtil logg = null;
 
@@ -36,7 +40,9 @@
 	 * @param rm   the message as it came in
 	 * @param user the sender, as the REST check determined it
 	 * @return the answer for the sender: "Message received: <id>" when queued; for SYNC the JSON
-	 *         {"messageid":…, "converters":<plug-ins run>, "balls":{id:type…}, "pots":{id:type…}};
+	 *         {"messageid":…, "converters":<plug-ins run>, "balls":{id:type…}, "pots":{id:type…},
+	 *         "balltypes":{type:number…}, "pottypes":{type:number…}}, where the numbers are sorted
+	 *         by type and what has no type is counted under "(none)";
 	 *         null when this system takes no messages or the answer cannot be written
 	 */
 	public String process(RestMessage rm, String user) {
@@ -61,12 +67,23 @@
 		LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
 		LinkedHashMap<String, String> bl = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, String> pl = new LinkedHashMap<String, String>();
-		for (Ball b : balls) bl.put(b.getId(), b.getType());
-		for (ExternalPot p : pots) pl.put(p.getId(), p.getPottype());
+		// Sorted by type, so that the answers for two messages can be compared
+		TreeMap<String, Integer> bt = new TreeMap<String, Integer>();
+		TreeMap<String, Integer> pt = new TreeMap<String, Integer>();
+		for (Ball b : balls) {
+			bl.put(b.getId(), b.getType());
+			count(bt, b.getType());
+		}
+		for (ExternalPot p : pots) {
+			pl.put(p.getId(), p.getPottype());
+			count(pt, p.getPottype());
+		}
 		ret.put("messageid", m.getId());
 		ret.put("converters", converters);
 		ret.put("balls", bl);
 		ret.put("pots", pl);
+		ret.put("balltypes", bt);
+		ret.put("pottypes", pt);
 		try {
 			return ident.objectMapper.writeValueAsString(ret);
 		} catch (Exception e) {
@@ -74,4 +91,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts one more ball or external pot of a type.
+	 *
+	 * @param counts the numbers so far, by type
+	 * @param type   the type to count; null is counted under NOTYPE, as it cannot be a key in the
+	 *               answer
+	 */
+	private void count(TreeMap<String, Integer> counts, String type) {
+		String key = (type == null) ? NOTYPE : type;
+		counts.merge(key, 1, Integer::sum);
+	}
 }
